The search list bolds only the first place where the whole search text stands in an artist name. Someone who types "picasso pablo" sees PABLO PICASSO with nothing bold, and a text that occurs twice is marked once, so it is hard to see why a row is in the results. Please bold every occurrence of the search text and of each separate word in it, in any order and ignoring case. Whatever is rightly bold today should stay bold, and the bold must always fall on the matching letters, even when a name contains characters whose lower-case form is longer.

The highlighting in onBindViewHolder rests on a single indexOf call. It lower-cases the upper-cased name and the search text, takes the first index, and puts one bold span from start to start plus searchText.length(). If the index is -1, the row gets the plain name. So a row can carry at most one bold stretch, and only when the search text occurs in the name exactly as typed, spaces and word order included.

That is too narrow for names. People type the family name first, skip a middle name, or leave two spaces between words. Whether such a search brings back the artist is decided outside the adapter, probably by whatever fills the list, but if it does, the row shows no reason for being there. The second gap is smaller: when the text occurs twice in a name, only the first occurrence is marked.

Take PABLO PICASSO with the search text "picasso pablo". Today "pablo picasso".indexOf("picasso pablo") gives -1 and the name is set plain. With words matched on their own, "picasso" covers 6 to 13 and "pablo" covers 0 to 5, so both parts are bold and the space between them is not. With the search text "p", today's start is 0 and the span is 0 to 1; the wanted result is 0 to 1 and also 6 to 7.

Simply replacing the whole text by its words would lose something. For VINCENT VAN GOGH and "van gogh", today's span runs from 8 to 16 in one piece, the space included. With words only, it would break into 8 to 11 and 12 to 16, and the space would fall back to the regular font. I therefore keep the text as typed as the first term and put its words after it. What is correctly bold now then stays bold, and the words only add to it.

Several terms bring overlaps. With "pic picasso" on PICASSO, the first word covers 0 to 3 and the second 0 to 7; with "van gogh", the whole phrase covers both of its words. One span per hit would stack bold spans over the same letters. I prefer to record matched positions first and derive the spans afterwards. A BitSet fits this well: set marks a range, and nextSetBit with nextClearBit walks over the joined stretches, so each stretch gets exactly one span.

A regular expression built from the terms is the obvious alternative. It would need quoting for characters such as dots and brackets, and an alternation consumes letters as it goes, so a shorter term can hide a longer one that starts at the same place. Trying each term at each start position is plain and has neither problem. Artist names and search texts are short, so the nested loop costs little.

The comparison itself needs care too. The present code takes an index from name.toLowerCase() and uses it on name, which is only right when lower-casing keeps the length. For the capital dotted I it does not: outside a Turkish locale, İ becomes two characters. With İZMİR and "r", the lower-cased name has seven characters, the index is 6, and the span would be 6 to 7 on a text of length 5, which setSpan rejects with an IndexOutOfBoundsException. In a longer name the bold would merely land on the wrong letters.

I use regionMatches with ignoreCase set to true, directly on the displayed name. The positions then belong to the very string that goes into the SpannableString, and the same example gives 4 to 5. It compares character by character through both upper and lower case, so a plain "i" still matches a dotted capital, which matters when toUpperCase runs under a Turkish locale.

For the loop bound, a start is valid up to name.length() minus term.length(), inclusive. If the term is longer than the name, that bound is negative and the loop does not run. An empty term would match everywhere and mark nothing, but none should reach the loop anyway. I move on by one position after a hit rather than by the length of the term, so hits that overlap themselves are all covered; the marks join them into one stretch.

The splitting belongs in setSearchText, because the text changes once per search while rows bind many times. Splitting on whitespace gives an empty first word when the text starts with a space, so empty words are skipped. A text of one word equals its only word, and contains keeps it from being listed twice. Null and the empty string both give an empty list, in line with the field comment, which promises that null simply means no highlighting.

searchText itself stays. The header describes a placeholder entry drawn in a different colour, and that choice is made apart from the matching, so I leave it to the text and not to the list of terms. A text of blanks only has itself as its single term: at most spaces are bolded, which is what happens today for the first space, and no letter is touched.

Rendering keeps the same font, the same CustomTypefaceSpan and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Each stretch needs its own span object, because setting the same object a second time moves it instead of repeating it. The Typeface can be shared by all spans of a row, so a matching row still calls createFromAsset once, and a row without a match does not call it at all, as now. When nothing matches I hand back the name itself.

Callers need no change. Both SearchInAuctionActivity and TabSearchActivity pass either a search word or an empty string to setSearchText, and its signature stays as it is. Rows still pick up a new text only on their next bind. What users notice is more bold text: a search for one letter now marks that letter throughout the name. That follows from marking every occurrence, and I prefer it to a special rule for short texts. The header and field comments speak of the first match and of indexOf, so both have to be brought into line.

A test should pin down the stretches, not the drawing: 0 to 5 and 6 to 13 for the reversed name, a single 8 to 16 for "van gogh", a single 0 to 7 for "pic picasso" on PICASSO, and 4 to 5 for "r" in İZMİR. It should also cover a leading space, a repeated word, a term longer than the name, and null followed by a bind. The spans are readable through getSpans on the bound text, though that probably needs an instrumented test, because the font comes from the assets.

@@ -1,8 +1,9 @@
 /*
- * Shows artist names in upper case in a search list and bolds the first match of the current
- * search text, ignoring case. A tap on a row becomes a Message that carries the tapped
- * ArtistObject and is sent to the Handler passed to the constructor. setSearchText only stores the
- * text, and rows change on their next bind. A placeholder entry named "No Matched artists" with
+ * Shows artist names in upper case in a search list and bolds every match of the current search
+ * text and of each single word in it, ignoring case. A tap on a row becomes a Message that carries
+ * the tapped ArtistObject and is sent to the Handler passed to the constructor. setSearchText only
+ * stores the text and the terms taken from it, and rows change on their next bind.
+ * A placeholder entry named "No Matched artists" with
  * index -1 is drawn in a different colour and sends nothing when tapped.
  */
 package com.galvavan.live.auction.app.adapter;
@@ -32,6 +33,7 @@
 import com.galvavan.live.auction.app.presentation.ui.global.span.CustomTypefaceSpan;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import junit.framework.Assert;
 
@@ -40,10 +42,16 @@
     private Handler mHandler;
     private Context mContext;
     /**
-     * Empty means no highlighting. TextUtils.isEmpty also treats null as empty, so a null text
-     * never reaches the indexOf call in onBindViewHolder.
+     * Empty means no highlighting. TextUtils.isEmpty also treats null as empty, and both leave
+     * searchTerms without entries.
      */
     private String searchText = "";
+    /**
+     * The texts to bold in a name: the search text as typed, then its single words. It never holds
+     * an empty text. The whole text comes along so that a phrase found as typed is bolded in one
+     * piece, with the spaces between its words.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<>();
 
     class ItemHolder extends RecyclerView.ViewHolder{
         RelativeLayout rlLayout;
@@ -93,18 +101,7 @@
             } else {
                 itemHolder.tvName.setTextColor(Color.rgb(40, 44, 55));
 
-                // Both sides are lower-cased so that matching ignores case. For example, name
-                // PICASSO and search text cas give start 2, and the bold span covers 2 to 5, which
-                // is CAS.
-                int start = name.toLowerCase().indexOf(searchText.toLowerCase());
-                if(start > -1) {
-                    final Spannable spanRange = new SpannableString(name);
-                    Typeface externalFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/Gotham-Bold.otf");
-                    spanRange.setSpan(new CustomTypefaceSpan("", externalFont), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    itemHolder.tvName.setText(spanRange);
-                } else {
-                    itemHolder.tvName.setText(name);
-                }
+                itemHolder.tvName.setText(highlightMatches(name));
             }
         }
 
@@ -112,6 +109,51 @@
         // artist was tapped.
         itemHolder.rlLayout.setTag(object);
         itemHolder.rlLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the name with every matched stretch in bold, or the name itself if nothing matches.
+     */
+    private CharSequence highlightMatches(String name) {
+        BitSet matched = findMatches(name);
+        if(matched.isEmpty()) {
+            return name;
+        }
+
+        final Spannable spanRange = new SpannableString(name);
+        Typeface externalFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/Gotham-Bold.otf");
+
+        int start = matched.nextSetBit(0);
+        while(start > -1) {
+            int end = matched.nextClearBit(start);
+            // Setting one span object twice would move it, so every stretch gets its own.
+            spanRange.setSpan(new CustomTypefaceSpan("", externalFont), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+
+        return spanRange;
+    }
+
+    /**
+     * Marks each position of the name that belongs to a match of any search term. Overlapping
+     * matches simply join. For example, name PABLO PICASSO and search text "cas pablo" mark 0 to 5
+     * and 8 to 11, which are PABLO and CAS.
+     */
+    private BitSet findMatches(String name) {
+        BitSet matched = new BitSet(name.length());
+
+        for(String term : searchTerms) {
+            int lastStart = name.length() - term.length();
+            for(int start = 0; start <= lastStart; start++) {
+                // Compared in place, because a lower-cased copy of the name can be longer than the
+                // name and its positions would then be wrong here.
+                if(name.regionMatches(true, start, term, 0, term.length())) {
+                    matched.set(start, start + term.length());
+                }
+            }
+        }
+
+        return matched;
     }
 
     @Override
@@ -151,5 +193,23 @@
      */
     public void setSearchText(String tempSearchText) {
         searchText = tempSearchText;
+        searchTerms = splitSearchText(tempSearchText);
+    }
+
+    private ArrayList<String> splitSearchText(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        if(TextUtils.isEmpty(text)) {
+            return terms;
+        }
+
+        terms.add(text);
+        for(String word : text.split("\\s+")) {
+            // A leading space gives an empty first word. A text of one word is already in the list.
+            if(!TextUtils.isEmpty(word) && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+
+        return terms;
     }
 }
